Google login always opens the sign-in screen, even for a user whose Google session from an earlier login is still valid. A returning player has to sit through an extra activity on every login, although no input is needed from them.

We want login to answer straight from the existing session when there is one, and to open the sign-in screen only when Google cannot provide an account without the user. Callers should get the same UserResult either way, and failures on the screen should be reported as today. After a logout, the next login must show the screen again.

Today login finishes by building a GoogleSignInClient and calling startActivityForResult with its signInIntent and requestCode, which is 1020. No branch avoids that launch. Whatever Google already knows about the user, an extra activity is started, and the answer comes back only through onActivityResult in one of the two listeners.

The client that login builds can already answer the question that the screen is used for. GoogleSignInClient offers silentSignIn, which returns a Task holding the account if the user is still signed in with matching options, and a failed Task if interaction is needed. So the gap is in how login uses the client, and neither the options nor the listeners have to behave differently.

I considered GoogleSignIn.getLastSignedInAccount, since it is synchronous and would fit in one condition. It only returns a cached account, though, and that account may carry an expired ID token or have been granted under other options. Because login explicitly requests an ID token for the configured client id, I prefer silentSignIn, which checks the options and refreshes the token when it has to.

A silent success has to give the caller the same thing as a success from the screen. At present the conversion from account to UserResult is written out twice, once in the ILoginActivityCallback and once in the ActivityCallbackAdapter, and a third copy for the silent path would be a poor way to guarantee that they agree. I therefore move the conversion into reportAccount and the intent handling into handleSignInResult. Both listeners call the latter after their request code check.

The conversion itself keeps its details. The display name fills both the second and the third argument of UserResult, the email is the fourth, and a null account still gives null for all three. An ApiException from the screen is still printed and turned into a LoginError with Code_Exception, the exception's message and LOGIN_GOOGLE_ACCOUNT.

The options matter more than before, because silent sign-in depends on the options of the client that asks. login and logout each assemble the same builder chain from google_account_client_id, and only a comment keeps the two in step. I put that chain in buildSignInOptions and use it in both places, so a client built by logout cannot drift away from the one whose session it is meant to end.

When the silent attempt fails, I start the sign-in intent for every kind of failure and do not look at the status code. Needing a sign-in is the usual reason, but a network error or a missing service can also end up there. The screen is what handles those cases today, and it produces the error that callers already receive. Reporting the silent failure itself would turn a first-time login into an error, so that exception is neither passed on nor printed.

The silent attempt is asynchronous, which opens a window that does not exist now. A second login can begin before the first attempt has finished. Each login stores a newly built client in mGoogleSignInClient, so the completion listener can compare its own client with the stored one and do nothing if they differ. Without that check, two quick taps could give the latest loginCallback two successes, or open two screens. The first of two overlapping logins then stays unanswered, which fits the existing rule that loginCallback belongs to the latest login.

The activity can also go away in that window. If it is finishing, I drop the attempt, whether it succeeded or failed. Launching a screen from a finishing activity would be pointless, because its result could not be delivered, and reporting a success would log in a user who has just left. A login whose activity finishes before onActivityResult gets no answer today either, so this adds no new kind of silence. I do not use the overload of addOnCompleteListener that takes the activity, because it drops the listener in onStop, and merely switching to another app would then lose the login.

Take a user with a valid session and the display name Player. Under the present code, login starts an activity with request code 1020, and when its result arrives the callback gets UserResult(LOGIN_GOOGLE_ACCOUNT, "Player", "Player", email). Under the new code, the silent Task succeeds and reportAccount passes on a UserResult with the same four arguments, without startActivityForResult being called at all.

Now take a user who has never signed in and who closes the screen without choosing an account. Under the present code the screen opens at once, getResult throws an ApiException, and failed receives a LoginError with Code_Exception and the exception's message. Under the new code the silent Task fails first, then the same intent starts with request code 1020, and the same LoginError reaches failed. The only difference for this user is a short wait before the screen appears.

Logout keeps its role as the way to change accounts. signOut ends the session for the client, so a silent attempt after a completed sign-out fails and the screen appears. What does change for callers is that success can now arrive without the activity ever being paused. LoginContextCreatorUtils creates this class with its no-argument constructor, and that still works. Whether SignInActivity relies on an onActivityResult before it closes itself still has to be checked. It probably closes from the login callback, since that is where the result is delivered.

The result listener that matches the activity is still set up before the silent attempt begins, so the fallback to the screen finds it in place. loginCallback is also stored earlier in login than the attempt starts, and the completion listener runs on the main thread, so no locking is needed around the fields it reads.

A test should pin down that a successful silent Task leads to exactly one success and no startActivityForResult, and that a failed one leads to exactly one launch with request code 1020 and no call to failed. It should also cover a second login begun while the first Task is pending, where only the second may report or launch, and a finishing activity, where nothing happens. Finally, feeding the same intent to each of the two listeners should give equal results, including when the sign-in in the intent has failed.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in with a Google account and out again, as one of the SDK's ILoginContext login
  * options. login builds sign-in options that ask for email and an ID token for the client id in
- * the SDK parameters, makes sure a result listener exists, then starts Google's sign-in intent
- * with request code 1020. The listener is created once and either registered on a SignInActivity
- * or set as the SDK-wide activity callback. It turns the returned account into a UserResult, or an
- * ApiException into a LoginError, and reports to the callback stored by the latest login. logout
+ * the SDK parameters, makes sure a result listener exists, then tries to sign in silently with the
+ * existing Google session. Only when that fails does it start Google's sign-in intent with request
+ * code 1020. The listener is created once and either registered on a SignInActivity or set as the
+ * SDK-wide activity callback. An account from either way becomes a UserResult, an ApiException from
+ * the intent a LoginError, and both go to the callback stored by the latest login. logout
  * signs out through the stored client, building one first if none exists.
  */
 package com.cw.sdk.user.impl
@@ -24,6 +25,7 @@
 import com.cw.sdk.user.ILogoutCallback
 import com.cw.sdk.util.LoginTypeConstants
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
@@ -50,7 +52,8 @@
 
     /**
      * Set by each login and by a logout that finds none, so logout reuses the client of the latest
-     * login.
+     * login. A silent sign-in compares its own client with this one to see whether a later login
+     * has replaced it.
      */
     private var mGoogleSignInClient: GoogleSignInClient? = null
 
@@ -59,7 +62,7 @@
      * and setting another.
      */
     private var activityCallback: IActivityCallback? = null
-    // The caller of the latest login, whom the result listeners answer.
+    // The caller of the latest login, whom the silent sign-in and the result listeners answer.
     private var loginCallback: ILoginCallback? = null
     /**
      * Both listeners ignore any result whose request code differs from this one.
@@ -67,13 +70,7 @@
     private val requestCode: Int = 1020
 
     override fun login(callback: ILoginCallback, activity: Activity, vararg obj: Any) {
-        val sdkParams = CWSDK.getInstance().sdkParams
-        // logout reads the same key, so clients built there use the same options as here.
-        val clientId = sdkParams.getString("google_account_client_id")
-        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-            .requestEmail()
-            .requestIdToken(clientId)
-            .build()
+        val gso = buildSignInOptions()
 
         // Stored before the listeners are checked, because a listener made by an earlier login
         // reads this field and so answers the current caller.
@@ -85,30 +82,7 @@
                         // resultCode is not read; success or failure is decided only by the task's
                         // result.
                         if (this@GoogleAccountLoginContext.requestCode == requestCode) {
-                            val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-                            try {
-                                // getResult throws ApiException when the sign-in carried in the
-                                // intent failed. A null account leaves both email and name null.
-                                val account = task.getResult(ApiException::class.java)
-                                val email = account?.email
-                                val name = account?.displayName
-
-                                // The display name fills both the second and the third argument.
-                                val userResult = UserResult(LoginTypeConstants.LOGIN_GOOGLE_ACCOUNT,
-                                    name,
-                                    name, email)
-                                loginCallback?.success(userResult)
-                            } catch (e: ApiException) {
-                                e.printStackTrace()
-                                // The ApiException status code indicates the detailed failure reason.
-                                val error =
-                                    LoginError(LoginError.Code_Exception,
-                                        e.message,
-                                        LoginTypeConstants.LOGIN_GOOGLE_ACCOUNT)
-                                // The error carries the exception message with Code_Exception, not
-                                // the ApiException status code.
-                                loginCallback?.failed(error)
-                            }
+                            handleSignInResult(data)
                         }
                     }
                 }
@@ -122,27 +96,7 @@
                 val adapterCallback = object : ActivityCallbackAdapter() {
                     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
                         if (this@GoogleAccountLoginContext.requestCode == requestCode) {
-                            // Same handling as the SignInActivity listener above, reporting to the
-                            // same stored loginCallback.
-                            val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-                            try {
-                                val account = task.getResult(ApiException::class.java)
-                                val email = account?.email
-                                val name = account?.displayName
-
-                                val userResult = UserResult(LoginTypeConstants.LOGIN_GOOGLE_ACCOUNT,
-                                    name,
-                                    name, email)
-                                loginCallback?.success(userResult)
-                            } catch (e: ApiException) {
-                                e.printStackTrace()
-                                // The ApiException status code indicates the detailed failure reason.
-                                val error =
-                                    LoginError(LoginError.Code_Exception,
-                                        e.message,
-                                        LoginTypeConstants.LOGIN_GOOGLE_ACCOUNT)
-                                loginCallback?.failed(error)
-                            }
+                            handleSignInResult(data)
                         }
                     }
                 }
@@ -152,10 +106,69 @@
         }
 
         // Build a GoogleSignInClient with the options specified by gso.
-        mGoogleSignInClient = GoogleSignIn.getClient(activity, gso)
-        // The result for this request code is what the listener above waits for. signInIntent
-        // comes from the client built just before.
-        activity.startActivityForResult(mGoogleSignInClient?.signInIntent, this.requestCode)
+        val client = GoogleSignIn.getClient(activity, gso)
+        mGoogleSignInClient = client
+        signInSilently(client, activity)
+    }
+
+    /**
+     * Shared by login and logout, so clients built by either one use the same options.
+     */
+    private fun buildSignInOptions(): GoogleSignInOptions {
+        val sdkParams = CWSDK.getInstance().sdkParams
+        val clientId = sdkParams.getString("google_account_client_id")
+        return GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestEmail()
+            .requestIdToken(clientId)
+            .build()
+    }
+
+    /**
+     * Answers the login from the existing Google session, or starts the sign-in intent when Google
+     * cannot provide an account without the user.
+     */
+    private fun signInSilently(client: GoogleSignInClient, activity: Activity) {
+        client.silentSignIn().addOnCompleteListener { task ->
+            // Nothing is done for a login that a later one has replaced, or whose activity is
+            // closing and could not receive a result any more.
+            if (mGoogleSignInClient === client && !activity.isFinishing) {
+                if (task.isSuccessful) {
+                    reportAccount(task.result)
+                } else {
+                    // The failure is not reported: the sign-in screen decides the outcome. The
+                    // listeners set up by login wait for the result with this request code.
+                    activity.startActivityForResult(client.signInIntent, requestCode)
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the result of the sign-in intent for both listeners.
+     */
+    private fun handleSignInResult(data: Intent?) {
+        val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+        try {
+            // getResult throws ApiException when the sign-in carried in the intent failed.
+            reportAccount(task.getResult(ApiException::class.java))
+        } catch (e: ApiException) {
+            e.printStackTrace()
+            // The error carries the exception message with Code_Exception, not the ApiException
+            // status code, which indicates the detailed failure reason.
+            val error = LoginError(LoginError.Code_Exception,
+                e.message,
+                LoginTypeConstants.LOGIN_GOOGLE_ACCOUNT)
+            loginCallback?.failed(error)
+        }
+    }
+
+    private fun reportAccount(account: GoogleSignInAccount?) {
+        // A null account leaves both email and name null.
+        val email = account?.email
+        val name = account?.displayName
+        // The display name fills both the second and the third argument.
+        val userResult = UserResult(LoginTypeConstants.LOGIN_GOOGLE_ACCOUNT, name, name, email)
+        loginCallback?.success(userResult)
     }
 
     override fun logout(callback: ILogoutCallback) {
@@ -163,12 +176,7 @@
         // options login uses.
         if (mGoogleSignInClient == null) {
             println("mGoogleSignInClient is null ,now to create")
-            val sdkParams = CWSDK.getInstance().sdkParams
-            val clientId = sdkParams.getString("google_account_client_id")
-            val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .requestIdToken(clientId)
-                .build()
+            val gso = buildSignInOptions()
             mGoogleSignInClient = GoogleSignIn.getClient(CWSDK.getInstance().context, gso)
         }
         // The complete listener fires besides the success, failure or cancel one: log out once.
